The soul bar on the task screen always shows its fill at full width, and nothing in the screen can show partial progress. Callers need a way to set the fill from a current and a maximum soul value, so the bar reflects the player's real amount.

The screen builds `soulBarBoard` and `soulBarFill` as two plain sprites in the top bar, with the fill added after the board so it draws on top. The fill is created from `Bar_Soul_full.png` and never scaled, so it always covers its full texture width. The labels are left empty on purpose to be filled from outside. The bar has no such hook, so a caller would have to reach into `soulBarFill` and work out the scaling on its own.

I want a single method on the screen that takes a current and a maximum value, computes the fraction, and applies it to `soulBarFill` through `setScaleX`. The file already scales `topLine` the same way with `setScaleX(14.38f)`. I prefer this to having callers set `opacity` or swap textures, because only a horizontal scale shows a proportion. I also keep the last applied ratio in a public `soulRatio` field, starting at 1, which matches the full bar shown at construction. The scene can then read back what is displayed without recomputing it. I only change the x scale. The y scale and the fill's position at 404, 11.5 stay as they are. The fill probably scales from its own left edge at `posX`, which is what a left-to-right bar needs, but that still has to be checked against the sprite's anchor.

The edge cases are a maximum of zero or below, which would divide by zero, and values outside the range. A non-positive max gives an empty bar. The ratio is clamped to 0 through 1, so overflow or negative input can never stretch the fill past its full texture width or flip it. Nothing else in the constructor changes, and the existing `TaskScene` construction keeps compiling and gets the same full bar until it calls the new method. A test should pin down the clamping and the zero-max case, and check that `soulRatio` follows each call.

Today, current 30 with max 120 still shows a full-width fill. With the method, the fill's x scale becomes 0.25 and `soulRatio` reads 0.25. A call with 150 out of 100 gives 1 rather than 1.5. A call with 5 out of 0 gives 0.

@@ -28,6 +28,9 @@
 	
 	public Sprite soulBarBoard = null;
 	public Sprite soulBarFill = null;
+	
+	// Fraction of the soul bar currently shown, from 0 to 1. The bar starts full.
+	public float soulRatio = 1f;
 	
 	public Sprite nextButtons = null;
 	
@@ -240,5 +243,26 @@
 		
 		addChild(this.emptyPanel);
 	}
+	
+	// Shows the soul bar filled to current out of max by scaling soulBarFill horizontally.
+	// The ratio is clamped to 0..1, and a max of zero or less leaves the bar empty.
+	public void setSoulValue(int current, int max)
+	{
+		float ratio = 0f;
+		if (max > 0)
+		{
+			ratio = (float) current / max;
+		}
+		if (ratio < 0f)
+		{
+			ratio = 0f;
+		}
+		else if (ratio > 1f)
+		{
+			ratio = 1f;
+		}
+		this.soulRatio = ratio;
+		this.soulBarFill.setScaleX(ratio);
+	}
 
 }
